Node snapping misbehaves when the grid spacing is not a small whole number. With a fractional spacing such as 7.5, the minimum node size is cut down to 7, which is less than one grid step, and the maximum comes out as 5999 even though 6000 is a grid multiple. With a spacing above 6000, the maximum becomes 0, so snapping collapses nodes to zero width or height. The snap limits should be sane for any spacing: the minimum is never below one grid step, and the maximum is a grid multiple that never falls below the minimum. Snapped sizes should also round to the nearest unit rather than being truncated.

getSnapLimits turns the grid spacing into four numbers: minimum width and height, maximum width and height. For each axis it takes the spacing, casts it to int if it is above 1 (otherwise it falls back to the static minimum of 2), and then computes the maximum as maxWidth / defMinNodeWidth * defMinNodeWidth in integer arithmetic. snapBounds uses those limits to clamp the requested size, lets the grid snap a scratch rectangle, truncates the snapped width and height to int, and clamps again. It also writes the result into the caller's bounds.

The first weakness is the cast. The spacing is a double, and a spacing of 7.5 gives (int) 7.5 = 7 as the minimum. That is smaller than a single grid step. The maximum is then computed from 7 instead of 7.5: 6000 / 7 * 7 = 5999. But 5999 is not a multiple of 7.5, while 6000 is (800 steps). So the maximum is off the grid that is actually in use, and the minimum sits below it.

The second weakness is more serious. Nothing keeps the maximum at or above the minimum. For a spacing of 7000 the minimum becomes 7000, and the integer division gives 6000 / 7000 * 7000 = 0. In snapBounds the clamp first raises the requested width to 7000 and then lowers it to 0. After snapping, the second clamp does the same again, so the node ends with width 0. The same happens for an infinite spacing, where the cast yields Integer.MAX_VALUE and the division yields 0. Two other places read the limits array directly to drive their own sizing, one helper and the resize window, so they probably see the inverted pair as well.

The third weakness is the truncation of the snapped size. With a fractional spacing, the grid has to multiply a double step count by a double spacing. Such a product can land a hair below the whole number it represents, and (int) then drops a full unit. Rounding to the nearest whole number is what the snapped value means. For integer spacings the snapped sizes are probably exact whole doubles, so rounding and truncation agree there and nothing changes.

I want to keep the fix inside getSnapLimits and snapBounds, so that every caller of getMinWidth, getMaxWidth and the others benefits without change. The limits array stays the same shared four-element array with the same order. The per-axis rules move into two small private helpers, one for the minimum and one for the maximum. The width and height computations are otherwise written out twice, and a third copy of the rule in the inline comment would drift.

For the minimum, a spacing above 1 is rounded up with Math.ceil instead of being cast down, so 7.5 gives 8 and 7 still gives 7. A spacing of at least the default maximum gives that maximum directly. That makes 7000 and infinity both yield 6000 rather than an out-of-range value. A spacing that is not above 1 keeps the old fallback to the static minimum, and NaN falls in this branch too because the comparison is written as a negated greater-than. The result is also raised to the static minimum, which cannot trigger today because any ceil of a value above 1 is at least 2, but it states the guarantee.

For the maximum, I compute the largest grid multiple that fits: Math.floor(defMax / spacing) * spacing, truncated to int. For spacing 7 this is 857 * 7 = 5999, the same as today. For 7.5 it is 800 * 7.5 = 6000. Floating point could push the product marginally above the default maximum, so the result is clamped down to it. Finally the result is raised to the minimum, which is what turns the 0 for a spacing of 7000 into 6000. For an infinite spacing the product is 0 times infinity, which is NaN, and casting NaN to int gives 0, so the same raise covers it. For spacing at or below 1 the maximum is simply the default maximum. That equals the old 6000 / 2 * 2.

I considered a different route: keep the integer formula and swap min and max afterwards whenever they come out inverted. That would leave the fractional case wrong, because the maximum would still be derived from the truncated spacing. It would also produce a "maximum" of 7000 that exceeds the hard limit the static fields describe. Capping the minimum at the default maximum keeps both numbers inside the documented range and equal to each other in the degenerate case.

In snapBounds the two clamping blocks are replaced by one clamp helper that applies the same order as before: raise to the minimum, then lower to the maximum. Because the limits now always satisfy min ≤ max, the order no longer decides the outcome, but keeping it means the helper is a faithful replacement. The snapped width and height are converted with Math.round instead of a cast.

One visible difference of rounding for fractional spacings is worth stating. A snapped width of exactly 22.5 (three steps of 7.5) now becomes 23 where it used to become 22. Neither is on the grid, since a whole-number width cannot be, but rounding is at least symmetric. Callers such as the node edit dialogs and the resize window pass plain int sizes and read back the bounds, so they keep working. They only see different numbers in the cases that were wrong.

Walking through two examples with a requested width of 10: with spacing 7.5 today the limits are 7 and 5999, and the width comes back as whatever the snap produced for 10, truncated. After the change the limits are 8 and 6000, the snapped width is rounded, and it can never drop below 8. With spacing 7000 today the limits are 7000 and 0 and the node ends up 0 wide. After the change both limits are 6000 and the node ends up 6000 wide, the largest size the diagram allows.

Edge cases: a zero or negative spacing behaves exactly as before. So does a NaN spacing, which the old comparison also sent to the fallback. A spacing between 1 and 2, such as 1.5, gives a minimum of 2 instead of 1, which respects the static minimum that the old code quietly undercut. Its maximum is 4000 * 1.5 = 6000. The shared scratch rectangle and shared array remain non-reentrant, as the existing comment warns. That is unrelated to this fix and stays as is.

The javadoc of getSnapLimits should state the guarantees callers can now rely on. The inline comment with the 5999 example moves to the maximum helper, where it sits next to the formula it describes, extended by the 7.5 case. A test should pin spacing 7 to limits 7 and 5999, unchanged. It should pin spacing 7.5 to 8 and 6000, spacing 7000 to 6000 and 6000, and spacing 1 or 0 to 2 and 6000. For snapBounds it should check that a spacing of 7000 no longer yields a zero-width rectangle.

@@ -71,22 +71,20 @@
 
 
 		//ensure valid node sizes
-		int nodeWidth = minNodeWidth < minWidth ? minWidth : minNodeWidth;
-		nodeWidth = nodeWidth > maxWidth ? maxWidth : nodeWidth;
-		int nodeHeight = minNodeHeight < minHeight ? minHeight : minNodeHeight;
-		nodeHeight = nodeHeight > maxHeight ? maxHeight : nodeHeight;
+		int nodeWidth = clamp(minNodeWidth, minWidth, maxWidth);
+		int nodeHeight = clamp(minNodeHeight, minHeight, maxHeight);
 
 		//snap node
 		scratchRect.setFrame(bounds.getX(), bounds.getY(), nodeWidth, nodeHeight);
 		GridMgr.Instance().getGrid().snap(scratchRect);
-		int newNodeW = (int) scratchRect.getWidth();
-		int newNodeH = (int) scratchRect.getHeight();
+		// Round instead of truncating: with fractional spacing a snapped size can land a hair
+		// below a whole number and would otherwise lose one unit.
+		int newNodeW = (int) Math.round(scratchRect.getWidth());
+		int newNodeH = (int) Math.round(scratchRect.getHeight());
 
 		//ensure valid node sizes
-		int w1 = newNodeW < minWidth ? minWidth : newNodeW;
-		w1 = w1 > maxWidth ? maxWidth : w1;
-		int h1 = newNodeH < minHeight ? minHeight : newNodeH;
-		h1 = h1 > maxHeight ? maxHeight : h1;
+		int w1 = clamp(newNodeW, minWidth, maxWidth);
+		int h1 = clamp(newNodeH, minHeight, maxHeight);
 
 		bounds.setFrame(bounds.getX(), bounds.getY(), w1, h1);
 	}
@@ -142,6 +140,10 @@
 
 	/**
 	 * Get snap limits.
+	 * <p>
+	 * The minimum size is the grid spacing rounded up to a whole number, never above the
+	 * default maximum. The maximum size is the largest grid multiple that fits into the default
+	 * maximum, and it is never below the minimum size.
 	 * 
 	 * @param graphPane GraphPane
 	 * @return int[4] min_w, min_h, max_w, max_h
@@ -153,12 +155,10 @@
 			double gridSpacingX = grid.getSpacingX();
 			double gridSpacingY = grid.getSpacingY();
 
-			// Grid spacing above 1 sets the minimum size; the maximum is rounded down to a
-			// multiple of it, e.g. spacing 7 gives 6000/7*7 = 5999.
-			int defMinNodeWidth = gridSpacingX > 1 ? (int) gridSpacingX : minWidth;
-			int defMinNodeHeight = gridSpacingY > 1 ? (int) gridSpacingY : minHeight;
-			int defMaxNodeWidth = maxWidth / defMinNodeWidth * defMinNodeWidth;
-			int defMaxNodeHeight = maxHeight / defMinNodeHeight * defMinNodeHeight;
+			int defMinNodeWidth = minSizeForSpacing(gridSpacingX, minWidth, maxWidth);
+			int defMinNodeHeight = minSizeForSpacing(gridSpacingY, minHeight, maxHeight);
+			int defMaxNodeWidth = maxSizeForSpacing(gridSpacingX, defMinNodeWidth, maxWidth);
+			int defMaxNodeHeight = maxSizeForSpacing(gridSpacingY, defMinNodeHeight, maxHeight);
 
 			limits[0] = defMinNodeWidth;
 			limits[1] = defMinNodeHeight;
@@ -174,4 +174,66 @@
 		return limits;
 	}
 
+
+	/**
+	 * Minimum node size along one axis for the given grid spacing.
+	 * <p>
+	 * Spacing above 1 is rounded up, so a fractional spacing such as 7.5 gives 8 instead of
+	 * being cut down to 7, which would be smaller than one grid step. Spacing that is not above
+	 * 1 (including NaN) gives the default minimum. The result never exceeds the default maximum.
+	 * 
+	 * @param spacing grid spacing along the axis
+	 * @param defMin default minimum size
+	 * @param defMax default maximum size
+	 * @return int minimum size
+	 */
+	private static int minSizeForSpacing(double spacing, int defMin, int defMax) {
+		if (!(spacing > 1)) {
+			return defMin;
+		}
+		if (spacing >= defMax) {
+			return defMax;
+		}
+		int size = (int) Math.ceil(spacing);
+		return size < defMin ? defMin : size;
+	}
+
+
+	/**
+	 * Maximum node size along one axis for the given grid spacing.
+	 * <p>
+	 * The default maximum is rounded down to a multiple of the spacing, e.g. spacing 7 gives
+	 * 857*7 = 5999 and spacing 7.5 gives 800*7.5 = 6000. The result is never below the minimum
+	 * size, so a spacing larger than the default maximum does not collapse it to 0.
+	 * 
+	 * @param spacing grid spacing along the axis
+	 * @param minSize minimum size already computed for the axis
+	 * @param defMax default maximum size
+	 * @return int maximum size
+	 */
+	private static int maxSizeForSpacing(double spacing, int minSize, int defMax) {
+		int size;
+		if (spacing > 1) {
+			size = (int) (Math.floor(defMax / spacing) * spacing);
+		} else {
+			size = defMax;
+		}
+		size = size > defMax ? defMax : size;
+		return size < minSize ? minSize : size;
+	}
+
+
+	/**
+	 * Raise a size to the minimum, then lower it to the maximum.
+	 * 
+	 * @param value size to limit
+	 * @param min minimum size
+	 * @param max maximum size
+	 * @return int limited size
+	 */
+	private static int clamp(int value, int min, int max) {
+		int result = value < min ? min : value;
+		return result > max ? max : result;
+	}
+
 }
